The snapshot test only compares a fresh snapshot with an earlier one when nothing in the diagram has changed, so a snapshot repeating outdated positions or selection would pass. Cover a diagram that really changes between two snapshots, because stale captured state would lose the user's arrangement.

The present check calls update on the builder, takes a second snapshot and asserts that it is a different object with equal content. That pins down that a new object is made, but not that its values are read again from the graph. Since nothing moves between the two snapshots, a new DiagramState filled from outdated data satisfies both assertNotSame and assertEquals. An equals that always answers true satisfies them as well.

I want a case where the diagram changes in between. I give it its own test rather than extending the existing one, because the equal-content check there needs an unchanged diagram, and mixing the two would make a failure harder to read. The new test moves node b to 70, 80 and shifts the selection from b to a, then calls update the same way the present check does. I keep that call deliberately: whether moving or selecting a node drops the cached snapshot by itself is a separate question that I do not want to settle here.

Take a snapshot that wrongly repeats the old position of b. Under the present assertions the position is the same on both sides, so the comparison passes. In the new test getNodeX("b") gives "30.0" where "70.0" is expected, and the test fails. Likewise a stale selection gives b where the array holding only a is expected. With a correct snapshot both values match, and assertNotEquals also shows that equality tells the two states apart. I change two properties, so that this assertion does not depend on equals covering one particular field.

The opposite mistake matters too: a state that reads live from the graph would report the new position through the older object. The last assertion therefore requires the earlier snapshot to still answer "30.0" for b. I select a instead of leaving nothing selected, which avoids fixing how an empty selection is represented. The header comment summarises what the tests check, so it has to mention this case.

@@ -1,7 +1,8 @@
 /*
- * Snapshots a test diagram into a DiagramState and checks the captured values and the caching. It
- * also writes the state to XML, restores it into an empty builder, and checks that a state made
- * for another provider ID is not applied.
+ * Snapshots a test diagram into a DiagramState and checks the captured values, the caching, and
+ * that a snapshot taken after a change holds the new values. It also writes the state to XML,
+ * restores it into an empty builder, and checks that a state made for another provider ID is not
+ * applied.
  */
 package com.intellij.diagram.presentation;
 
@@ -73,6 +74,22 @@
   }
 
   @Test
+  void snapshotTakenAfterAChangeHoldsTheNewValues() {
+    TestDiagramBuilder builder = diagram();
+    DiagramState before = DiagramState.makeBuilderSnapshot(builder);
+    builder.graph.setLocation(builder.getNode(builder.model.node("b")), 70, 80);
+    builder.graph.setSelected(builder.getNode(builder.model.node("b")), false);
+    builder.graph.setSelected(builder.getNode(builder.model.node("a")), true);
+    builder.update(false, false);
+    DiagramState after = DiagramState.makeBuilderSnapshot(builder);
+    assertEquals("70.0", after.getNodeX("b"));
+    assertArrayEquals(new String[]{"a"}, after.getSelectedNodes());
+    assertNotEquals(before, after);
+    // The earlier snapshot keeps the position it captured.
+    assertEquals("30.0", before.getNodeX("b"));
+  }
+
+  @Test
   void savedStateIsRestoredIntoANewDiagram() {
     Element root = new Element("Diagram");
     DiagramState.makeBuilderSnapshot(diagram()).write(root);
